In initDefaultParam, picking the non-title rows and merging child devices by model are both spelled out as manual loops, the second steered by a mutable flag. Make both steps state their intent directly, so the merge rule is easier to check, with the resulting request unchanged.

Two steps here are simple questions written as bookkeeping. The first walks adapterList, tests title for null and adds each match to mZuLingDeviceInfo. The second, for each child device, walks mHireInfoBo.items with a flag that starts false, adds the amount to the first entry with an equal model, sets the flag and breaks; a separate check of the flag then decides whether to create an entry. The reader has to follow flag and break together to see that exactly one of two things happens: an existing entry grows, or a new one is made.

I use filterTo for the first step because it fills the existing mZuLingDeviceInfo list, which is a public property, so it stays the same instance, cleared just before as now. For the second I use firstOrNull and branch on its result. Grouping the children by model up front would look tidier, but the search deliberately covers bound entries from earlier rows as well, and grouping would risk changing which entry absorbs an amount or the order of items. A first-match lookup keeps both. The safe call on adapterList goes too, since the parameter is declared non-null.

Take two children of one model with amounts 2 and 3 and no matching entry yet. Today the first child leaves the flag false and gets an entry of 2, and the second finds it and raises it to 5. With the lookup, the first gets null and creates the entry of 2, and the second gets that entry and raises it to 5. Likewise, adapter rows with titles null, "A" and null yield the first and third rows, in that order, either way.

Models compare with the same equality, so two null models still match each other. A test should pin the merged amount of 5, a child merging into a bound entry from an earlier row, and the first match winning when several entries share a model.

@@ -107,12 +107,8 @@
         val heatDevice2 = mDeviceNeedNumDto.r_ScannedGroupList // 记录仪
 
         mZuLingDeviceInfo.clear()
-        adapterList?.forEach { data ->
-            if (data.title == null) { //标题行不参与
-                //拿到有扫过的 进行组装 扫码组装部分 走这里
-                mZuLingDeviceInfo.add(data)
-            }
-        }
+        //标题行不参与 拿到有扫过的 进行组装 扫码组装部分 走这里
+        adapterList.filterTo(mZuLingDeviceInfo) { it.title == null }
         //转换设备参数
         mZuLingDeviceInfo.forEach { singZuLing ->
             val tmpbind = DeviceHireItemDto().apply {
@@ -137,15 +133,10 @@
             // and bound entries from earlier rows are searched too. For example, two children of
             // one model with amounts 2 and 3 give a single entry of 5.
             singZuLing.childList.forEach { addDevice ->
-                var flag = false
-                for (deviceItemDto in mHireInfoBo.items) {
-                    if (deviceItemDto.model == addDevice.model) {
-                        deviceItemDto.amount += addDevice.amount
-                        flag = true
-                        break
-                    }
-                }
-                if (!flag) {
+                val sameModelItem = mHireInfoBo.items.firstOrNull { it.model == addDevice.model }
+                if (sameModelItem != null) {
+                    sameModelItem.amount += addDevice.amount
+                } else {
                     val create = createDeviceItem(addDevice)
                     // The amount computed in createDeviceItem is replaced here by the child's own
                     // amount.
